Profile comments stay pending forever. Every new comment is stored as pending, but nothing can ever mark it as seen, so the pending query keeps returning the same comments each time. Callers need a way to mark a user's pending comments as seen.

insertProfileComment stores every new row with pcomment_previouspic set to "0". getPendingComments selects comments to a user where that column is 0. Its own comment admits that no method changes the value. As a result, once a comment arrives it shows up in getPendingComments on every later call. A screen that shows new comments has no way to say it has shown them. The only way out would be raw SQL against the shared connection from outside the helper, which is exactly what this class exists to avoid.

I want one operation that moves a user's pending comments to a seen state. I could take a single pcomment_id, but the pending query is keyed by userTo. A caller that has just shown that list wants to clear the same set, so keying by userid fits. I follow resetSubscriptions, which clears a flag with a bound value in the where clause, and the group owner updates, which return the int row count. I store "1", a string, because insertProfileComment also writes the column as a string. Binding "0" in the where clause keeps the update limited to rows still pending. Rows already at "1" are not counted again.

Two comments change with it. The one on getPendingComments can no longer say that nothing changes the value, and the one on insertProfileComment should say that the "0" lasts only until the new method runs. No caller changes. getPendingComments and insertProfileComment behave exactly as before.

Suppose user "555" has two new comments. Today getPendingComments("555") returns both rows on every call. After markPendingCommentsSeen("555"), which returns 2, the same query returns none, and a second mark call returns 0. A comment inserted afterwards comes in with "0" and appears again on its own. A test should pin the returned counts and show that comments addressed to another user keep their "0".

@@ -112,7 +112,8 @@
     /**
      * Deduplicates on pcomment_id: if a row with that id exists, nothing is written and 0 is
      * returned, otherwise the new row id or -1 on insert failure. Each new row gets
-     * pcomment_previouspic "0", the value getPendingComments selects on.
+     * pcomment_previouspic "0", the value getPendingComments selects on, until
+     * markPendingCommentsSeen sets it to "1".
      */
     public long insertProfileComment(String userFrom, String userTo, int pthumbup, int pthumbdown, String pcomment,
             String pcomment_id, String pdate) {
@@ -961,12 +962,24 @@
 
     /**
      * Selects comments to userid whose pcomment_previouspic is still 0, the value
-     * insertProfileComment sets on each new row; no method here changes it.
+     * insertProfileComment sets on each new row; markPendingCommentsSeen moves them out.
      */
     public Cursor getPendingComments(String userid) {
         checkifdbclosed();
         String query = "select * from profilecomments where userTo=? AND pcomment_previouspic=0";
         return database.rawQuery(query, new String[] { String.valueOf(userid) });
+    }
+
+    /**
+     * Sets pcomment_previouspic to "1" on the comments to userid that are still pending and
+     * returns how many changed, 0 when none is pending; getPendingComments then leaves them out.
+     */
+    public int markPendingCommentsSeen(String userid) {
+        checkifdbclosed();
+        ContentValues values = new ContentValues();
+        values.put("pcomment_previouspic", "1");
+        return database.update("profilecomments", values, "userTo = ? AND pcomment_previouspic = ?",
+                new String[] { userid, "0" });
     }
 
     /**
